A story role keeps its blood type twice, as a display string and as an int that is supposed to match the BLOOD_TYPE_ constants, but nothing keeps the two in step. Code that fills in one of them has to work out the other by hand, and it is easy to end up with a role whose label says "AB" while its int is still 0. I want a supported way to set a role's blood type from either form, with the other form filled in consistently, and a clear value for "unknown". The parcel format and existing fields must stay as they are.

The class stores blood type in two public fields, bloodType as a String and bloodTypeInt as an int. The header comment says the ints are meant to match the BLOOD_TYPE_ constants, which run from BLOOD_TYPE_A = 1 to BLOOD_TYPE_AB = 4. However, the class only holds data. Every writer assigns the two fields separately, so whether they agree depends on each caller remembering to do both. A freshly built role has bloodTypeInt at 0, and no BLOOD_TYPE_ constant names 0, so "unknown" exists only by accident of the field default.

Two kinds of code read this data. The character helpers decide whether a role has a blood type from the string alone, treating an empty bloodType as none. WritingStoryRole's equality check compares bloodTypeInt. So a role whose string is set but whose int is left at 0 counts as having a blood type in one place and compares as having none in the other. That mismatch is the gap I want to close, and I want to close it in the entity rather than in each caller.

The feature comes in three parts. I name the 0 value BLOOD_TYPE_UNKNOWN so code can refer to the default. Two static helpers convert between the forms: parseBloodType turns a label into a constant, and bloodTypeLabel turns a constant back into a label. Two setBloodType overloads, one taking a String and one taking an int, assign both fields together. The fields stay public and keep their names, so every existing read and write still compiles and behaves as it does today. The setters are an opt-in path, not a replacement.

I considered reconciling the two fields inside the Parcel constructor, deriving the int from the string after reading. That would change what a round trip returns. A role sent with "A" and 0 would come back with 1, and WritingStoryRole's equality would then report the copy as different from the original. I want the parcel to keep reproducing exactly what was written, so the parcel code and its order stay as they are.

Parsing needs to tolerate how a label is likely typed. I trim it, upper-case it with Locale.ROOT so the result does not depend on the device locale, and take the leading run of the letters A to Z. Then I match that run exactly against "A", "B", "O" and "AB". Anything after the letters is ignored, so a label with a suffix such as a unit word or a Rh sign still resolves. Anything that does not match exactly gives BLOOD_TYPE_UNKNOWN. A null label also gives UNKNOWN instead of throwing. Locale is the only new dependency, and it comes from java.util.

The reverse direction is simple. bloodTypeLabel returns "A", "B", "O" or "AB" for the four constants and null for anything else. I chose null over an empty string because the character helpers already treat an empty or missing bloodType as absent, and null fits that without inventing a label. The setter for an int also normalises the stored int: for an out-of-range number it stores BLOOD_TYPE_UNKNOWN rather than the raw value. That keeps the invariant that bloodTypeInt is always one of the named values after either setter runs. The setter for a String stores the caller's label unchanged, because that is what the user typed and what the info view shows, and derives only the int.

Some examples, with today's behaviour first. Today, assigning bloodType = "ab型" leaves bloodTypeInt at 0. With setBloodType("ab型"), the leading letters are "AB", so bloodTypeInt becomes 4 and bloodType stays "ab型". setBloodType("  b ") gives 2. setBloodType("OB") gives 0, because "OB" is not an exact match. setBloodType(3) stores "O" and 3. setBloodType(7) stores null and 0.

Sex has the same split between sex and sexInt, but I leave it alone here. I cannot tell from this class what form the sex strings take, and guessing a vocabulary would be worse than leaving it. The header comment has to change, though. Right now it says the ints are merely meant to match, which would understate the new blood-type setters. I update it to say that the setters keep the blood type in step and that sex is still stored independently. I also document on bloodTypeInt that it holds one of the constants or BLOOD_TYPE_UNKNOWN.

Tests should pin down several cases. Each of the four labels should parse in upper and lower case, and a label with surrounding whitespace or trailing non-letters should still parse. Null, empty and unmatched labels such as "OB" or "C" should return UNKNOWN. The int setter should store null for unknown numbers, including a negative one, and the two helpers should round-trip all four constants. A parcel round trip of a role built with the setters should give back identical field values, which shows the stored format is untouched.

No caller has to change. WritingStoryRole inherits the setters, and the existing direct field reads in the binding and the character helpers keep working. Callers can move to the setters over time, and the editing dialog is probably the first candidate once blood type becomes editable there.

@@ -2,12 +2,15 @@
  * Describes a story character as a Parcelable: name, avatar, birthday, sex, blood type, age and
  * main-role flag. This lets role maps travel inside story details. Sex and blood type are held
  * both as strings and as ints, and the ints are meant to match the SEX_ and BLOOD_TYPE_ constants.
- * Position and NO_AGE constants are declared alongside.
+ * The setBloodType overloads assign both blood-type fields together so they stay in step; sex is
+ * still stored independently. Position and NO_AGE constants are declared alongside.
  */
 package com.jalsania.hushuo.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class StoryRole implements Parcelable {
     public static final int POS_LEFT = 0;
@@ -17,6 +20,7 @@
     public static final int SEX_FEMALE = 2;
     public static final int NO_AGE = -1;
 
+    public static final int BLOOD_TYPE_UNKNOWN = 0;
     public static final int BLOOD_TYPE_A = 1;
     public static final int BLOOD_TYPE_B = 2;
     public static final int BLOOD_TYPE_O = 3;
@@ -40,6 +44,9 @@
     public String name;
     public String sex;
     public long birthday;
+    /**
+     * One of the BLOOD_TYPE_ constants; BLOOD_TYPE_UNKNOWN (0) when no blood type is known.
+     */
     public int bloodTypeInt;
     /**
      * NO_AGE (-1) is the declared marker for an unknown age; this field itself starts at 0.
@@ -50,6 +57,22 @@
 
 
     public StoryRole() {
+    }
+
+    /**
+     * Stores the label as given and derives bloodTypeInt from it.
+     */
+    public void setBloodType(String label) {
+        this.bloodType = label;
+        this.bloodTypeInt = parseBloodType(label);
+    }
+
+    /**
+     * Stores the constant and its label; unknown values become BLOOD_TYPE_UNKNOWN with a null label.
+     */
+    public void setBloodType(int type) {
+        this.bloodType = bloodTypeLabel(type);
+        this.bloodTypeInt = this.bloodType == null ? BLOOD_TYPE_UNKNOWN : type;
     }
 
     @Override
@@ -92,4 +115,49 @@
         dest.writeString(this.characterImg);
         dest.writeInt(this.age);
     }
+
+    /**
+     * Maps a label such as "A", "ab" or "O+" to a BLOOD_TYPE_ constant. Only the leading letters
+     * count; anything unrecognised, including null, gives BLOOD_TYPE_UNKNOWN.
+     */
+    public static int parseBloodType(String label) {
+        if (label == null) {
+            return BLOOD_TYPE_UNKNOWN;
+        }
+        String trimmed = label.trim().toUpperCase(Locale.ROOT);
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= 'A' && trimmed.charAt(end) <= 'Z') {
+            end++;
+        }
+        switch (trimmed.substring(0, end)) {
+            case "A":
+                return BLOOD_TYPE_A;
+            case "B":
+                return BLOOD_TYPE_B;
+            case "O":
+                return BLOOD_TYPE_O;
+            case "AB":
+                return BLOOD_TYPE_AB;
+            default:
+                return BLOOD_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the label for a BLOOD_TYPE_ constant, or null if the value is not a known blood type.
+     */
+    public static String bloodTypeLabel(int type) {
+        switch (type) {
+            case BLOOD_TYPE_A:
+                return "A";
+            case BLOOD_TYPE_B:
+                return "B";
+            case BLOOD_TYPE_O:
+                return "O";
+            case BLOOD_TYPE_AB:
+                return "AB";
+            default:
+                return null;
+        }
+    }
 }
